The "我发起的" list never uses its OA bidding lookup. Tapping any row whose tcap id is not "13" opens the general workflow screen straight away. The bidding workflow screen, which should open when OA bidding detail exists for the tapped application, is therefore never reached.

Tapping such a row should check for OA bidding detail first. If detail exists, the bidding workflow screen opens. If there is none, or the check fails, the general workflow screen opens exactly as it does today. The answer must always belong to the row just tapped, and a quick second tap must not open two screens. Reimbursement rows keep their current behaviour.

The activity already has everything it needs to route a tapped application to the bidding workflow screen. It has the arrOAdata list, a getBiddingOADataHander that opens BiddingWorkflowActivity from the first returned detail, and a getBiddingOA loader that sends the saved applicationId to GetBiddingOADetail. Nothing calls getBiddingOA, though. The item click handler sends tcap id "13" rows to Baoxiao_shenpi_faqi_activity. Every other row goes straight to Do_WorkFlow_activity with an intent built inline. So the bidding branch of the handler is dead, and the fallback branch of the handler is a second copy of the click handler's intent code.

Even if getBiddingOA were called, the handler could give wrong answers. It clears arrOAdata only when isRefresh is true. That flag belongs to list paging: onRefresh, onResume and the filter result set it to true, and the next-page callback sets it to false. After the user scrolls down and a second page loads, isRefresh is false. A lookup at that point would append to whatever detail earlier lookups left in arrOAdata, and arrOAdata.get(0) would be the detail of an older application, not the tapped one. The OA result is a per-tap answer, so it has to be cleared on every lookup, whatever the state of the list.

The handler also reads renwubase for its fallback. Today the click handler assigns renwubase = temp before it checks Policylist.isHeaderOrFooter. That is harmless now because nothing reads renwubase asynchronously. Once a lookup sits between the tap and the screen it becomes a problem. A tap on the header or footer, or a second tap on another row while the first lookup is running, would change which application the fallback opens. I move the assignment after the header/footer check. I also ignore taps while a lookup is pending, using a new boolean field next to applicationId. It is set in getBiddingOA and cleared at the start of the handler. This also stops a double tap from starting two screens, which becomes more likely once a network round trip sits between tap and navigation.

For the flow itself, the non-"13" branch of the click handler now just calls getBiddingOA. getBiddingOA sets the pending flag and shows the same "加载。。。" progress dialog that getTcapApplications uses. The handler already calls closeProgressDialog, so the dialog is matched. Without the dialog the user would see nothing happen for the length of the request.

I move the Do_WorkFlow_activity intent into one private method that takes the application to open. The handler's fallback uses it, and it replaces the inline copy that the click handler no longer needs. The extras stay exactly as they are: juese "2", EXT_APPID and ID set to the application's ID, APP_TITLE and bzsm set to app_title, EXT_CURRENT_APPLICATION set to the object itself, wodefaqi "0", and UserName, tcap_name, app_date, app_bxzt and app_sfbx copied over. The screen therefore receives the same intent it gets today.

The BiddingWorkflowActivity branch keeps its extras unchanged: id, Type from Tendering_type, UserId, type "1", l_type "1", tcapsId and applicationId, all from arrOAdata.get(0).

One design question is what to do when the lookup fails, meaning msg.arg1 is not 0. The current handler shows the network toast and opens nothing. Today, though, tapping one of these rows always opens the general workflow screen, and a failed side lookup should not make rows impossible to open. So a failed lookup is treated like an empty answer: arrOAdata stays cleared and the tapped application opens in Do_WorkFlow_activity. I drop the toast on this path, because the user does get a screen and the workflow screen reports its own loading problems. With the failure and empty cases merged, the handler comes down to one decision: detail present means the bidding screen, anything else means the general screen.

I could have kept the isRefresh check and reset the flag before each lookup. That would tie the OA lookup to the list's paging state, and a list load running at the same moment could flip it. An unconditional clear is simpler and correct. I also considered passing the tapped application through the message instead of using renwubase. But the GetBiddingOADetail loader is outside this class and probably only fills msg.arg1 and msg.obj, so keeping renwubase and protecting it with the pending flag is the smaller, safer choice.

Reimbursement rows are untouched. A row with app_tcapid "13" still sets Const.isShenpi to "0" and opens Baoxiao_shenpi_faqi_activity with tcap_application_id, ltype "2", app_date and bzsm. It does not start a lookup or set the pending flag. In the print-reimbursement mode the list holds only tcap id "13" items, so that mode behaves exactly as before.

For example, take a row whose app_tcapid is "7" and whose ID is "1024". Today the tap opens Do_WorkFlow_activity with ID "1024" immediately, and GetBiddingOADetail is never called. With the new flow, the progress dialog appears and GetBiddingOADetail runs with applicationId "1024" and the current user id. Suppose it returns one detail with Tendering_type "2". Then BiddingWorkflowActivity opens with Type "2", type "1", l_type "1", and that detail's id, UserId, tcapsId and applicationId. If it returns an empty list, or msg.arg1 is not 0, Do_WorkFlow_activity opens with ID "1024" and the same extras as today.

Now the paging case. The user loads page 2 and taps application A, which has detail, then comes back and taps application B, which has none. Under the old handler logic, with isRefresh false after paging, arrOAdata would still hold A's detail when B's empty answer arrives, so B's tap would open A's bidding screen. With the unconditional clear, arrOAdata is empty for B and B opens in the general workflow screen.

There are some edge cases. A tap on the header or footer still returns early inside the try, and it no longer overwrites renwubase. If a row's tag is null, temp.ID throws inside the try as it does now. The exception is swallowed and no lookup starts, so the pending flag never gets stuck. The flag could stay set if GetBiddingOADetail never posts to its handler. The other loaders in this class rely on RunDataAsync always answering, so that is probably fine, but it still has to be checked for this loader. The list's onResume reload still runs when the user returns from either screen. It is unaffected, because the lookup uses its own handler and list.

The class header comment has to change, since it describes row taps as going directly to the general workflow screen. The comments on the click handler, getBiddingOA and getBiddingOADataHander have to match the new flow too. The old click comment says renwubase is updated before the header check, which will no longer be true.

Tests should cover these cases:
- A "13" row opens the reimbursement screen with no lookup.
- A non-"13" row whose lookup returns detail opens BiddingWorkflowActivity with the first entry's values.
- An empty answer and a failed answer both open Do_WorkFlow_activity with the same extras as today.
- A second tap while a lookup is pending is ignored.
- Two lookups after a next-page load each act only on their own answer.

@@ -4,9 +4,10 @@
  * getTcapApplications and getTcaptodo both deliver to PolicyTypeDataHandler, which clears
  * arrPolicy on a refresh and appends otherwise; stype decides which of the two the refresh,
  * next-page, resume and filter-result paths call. onResume reloads page 1 every time the screen
- * becomes visible. Tapping a row opens the reimbursement screen for tcap id "13" and the general
- * workflow screen for other ids. getBiddingOADataHander routes to BiddingWorkflowActivity when OA
- * bidding detail exists for the chosen application.
+ * becomes visible. Tapping a row opens the reimbursement screen for tcap id "13"; for other ids it
+ * first looks up OA bidding detail, and getBiddingOADataHander routes to BiddingWorkflowActivity
+ * when such detail exists and to the general workflow screen when it does not or the lookup fails.
+ * Taps are ignored while a lookup is still running.
  */
 package com.renvora.sdny.zhaotoubiao.ui.activity;
 
@@ -54,6 +55,10 @@
 	private single_renwuapplication renwubase;
 	private String app_tcapid = "";
 	private String applicationId = "";
+	/**
+	 * True while an OA bidding detail lookup started by a row click has not answered yet.
+	 */
+	private boolean isLoadingOA = false;
 	private ImageView shuaixuan_im;
 	/**
 	 * 流程列表数据
@@ -84,52 +89,34 @@
 	 */
 	private ArrayList<BiddingOADetailBase> arrOAdata;
 	/**
-	 * Clears arrOAdata on a refresh, then appends the returned details.
+	 * Answers the OA bidding detail lookup started by a row click. Detail left by any earlier
+	 * lookup is always discarded first. The first returned entry opens BiddingWorkflowActivity;
+	 * when nothing is returned or the lookup fails, renwubase opens in Do_WorkFlow_activity so the
+	 * tapped row still opens.
 	 */
 	private Handler getBiddingOADataHander  = new Handler() {
 		public void handleMessage(Message msg) {
 			closeProgressDialog();
-			ArrayList<BiddingOADetailBase> result = new ArrayList<BiddingOADetailBase>();
+			isLoadingOA = false;
+			arrOAdata.clear();
 			if (msg.arg1 == 0) {
-				if(isRefresh){
-					arrOAdata.clear();
-				}
-				result = (ArrayList<BiddingOADetailBase>) msg.obj;
+				ArrayList<BiddingOADetailBase> result = (ArrayList<BiddingOADetailBase>) msg.obj;
 				arrOAdata.addAll(result);
-				// When detail exists, only the first entry is used to open
-				// BiddingWorkflowActivity.
-				if(arrOAdata.size()>0){
-					Intent intent = new Intent(BiddingOnlyWoFaqiActivity.this, BiddingWorkflowActivity.class);
-					intent.putExtra("id", arrOAdata.get(0).id);
-					intent.putExtra("Type", arrOAdata.get(0).Tendering_type);
-					intent.putExtra("UserId", arrOAdata.get(0).UserId);
-					intent.putExtra("type","1");
-					intent.putExtra("l_type", "1");
-					intent.putExtra("tcapsId",arrOAdata.get(0).tcapsId);
-					intent.putExtra("applicationId", arrOAdata.get(0).applicationId);
-					startActivity(intent);
-				}else {
-					Intent intent= new Intent(BiddingOnlyWoFaqiActivity.this,
-							Do_WorkFlow_activity.class);
-					intent.putExtra("juese", "2");
-					intent.putExtra(WorkFlowFormActivity.EXT_APPID,
-							renwubase.ID);
-					intent.putExtra(AbstractCwdtActivity.APP_TITLE,
-							renwubase.app_title);
-					intent.putExtra("EXT_CURRENT_APPLICATION", renwubase);
-					intent.putExtra("wodefaqi", "0");
-					intent.putExtra("UserName", renwubase.UserName);
-					intent.putExtra("tcap_name", renwubase.tcap_name);
-					intent.putExtra("app_date", renwubase.app_date);
-					intent.putExtra("ID", renwubase.ID);
-					intent.putExtra("app_bxzt", renwubase.app_bxzt);
-					intent.putExtra("app_sfbx", renwubase.app_sfbx);
-					intent.putExtra("bzsm", renwubase.app_title);
-					startActivity(intent);
-				}
-			}
-			else {
-				Tools.ShowToast("数据获取不成功，请确认网络是否已经连接");
+			}
+			// When detail exists, only the first entry is used to open
+			// BiddingWorkflowActivity.
+			if(arrOAdata.size()>0){
+				Intent intent = new Intent(BiddingOnlyWoFaqiActivity.this, BiddingWorkflowActivity.class);
+				intent.putExtra("id", arrOAdata.get(0).id);
+				intent.putExtra("Type", arrOAdata.get(0).Tendering_type);
+				intent.putExtra("UserId", arrOAdata.get(0).UserId);
+				intent.putExtra("type","1");
+				intent.putExtra("l_type", "1");
+				intent.putExtra("tcapsId",arrOAdata.get(0).tcapsId);
+				intent.putExtra("applicationId", arrOAdata.get(0).applicationId);
+				startActivity(intent);
+			}else {
+				openWorkflowForm(renwubase);
 			}
 		}
 	};
@@ -208,17 +195,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 									long id) {
-				// The row's application object is stored as the tag of its view; renwubase is
-				// updated before the header or footer check.
+				// The row's application object is stored as the tag of its view.
 				single_renwuapplication temp = (single_renwuapplication) itemView.getTag();
-				renwubase = temp;
 				try {
 					if(Policylist.isHeaderOrFooter(itemView)){
 						return;
 					}
+					// While an OA lookup is running, further taps are ignored so that one tap opens
+					// one screen and renwubase stays on the row being looked up.
+					if(isLoadingOA){
+						return;
+					}
+					renwubase = temp;
 					applicationId = temp.ID;
 					// Tcap id "13" marks a reimbursement application, which goes to its own screen
-					// with the application id and date; every other id uses Do_WorkFlow_activity.
+					// with the application id and date; every other id first looks up OA bidding
+					// detail, whose answer picks BiddingWorkflowActivity or Do_WorkFlow_activity.
 					if(temp.app_tcapid.equals("13")){
 						//报销
 						Intent intent = new Intent(BiddingOnlyWoFaqiActivity.this, Baoxiao_shenpi_faqi_activity.class);
@@ -230,23 +222,7 @@
 						startActivity(intent);
 					}else {
 						//其他
-						Intent intent= new Intent(BiddingOnlyWoFaqiActivity.this,
-								Do_WorkFlow_activity.class);
-						intent.putExtra("juese", "2");
-						intent.putExtra(WorkFlowFormActivity.EXT_APPID,
-								temp.ID);
-						intent.putExtra(AbstractCwdtActivity.APP_TITLE,
-								temp.app_title);
-						intent.putExtra("EXT_CURRENT_APPLICATION", temp);
-						intent.putExtra("wodefaqi", "0");
-						intent.putExtra("UserName", temp.UserName);
-						intent.putExtra("tcap_name", temp.tcap_name);
-						intent.putExtra("app_date", temp.app_date);
-						intent.putExtra("ID", temp.ID);
-						intent.putExtra("app_bxzt", temp.app_bxzt);
-						intent.putExtra("app_sfbx", temp.app_sfbx);
-						intent.putExtra("bzsm", temp.app_title);
-						startActivity(intent);
+						getBiddingOA();
 					}
 				} catch (Exception e) {
 					//没有数据的条目不响应点击
@@ -299,16 +275,41 @@
 		getTcaptodo.RunDataAsync();
 	}
 	/**
-	 * Looks up OA bidding detail for the application id saved by the last row click, and sends the
-	 * answer to getBiddingOADataHander.
+	 * Looks up OA bidding detail for the application id saved by the last row click, shows the
+	 * progress dialog and blocks further row taps until getBiddingOADataHander receives the answer.
 	 */
 	private void getBiddingOA() {
 		//获取OA招采数据
+		isLoadingOA = true;
+		showProgressDialog("加载。。。");
 		GetBiddingOADetail getBiddingOADetail = new GetBiddingOADetail();
 		getBiddingOADetail.uid = Const.gz_userinfo.id;
 		getBiddingOADetail.applicationId =applicationId;
 		getBiddingOADetail.dataHandler = getBiddingOADataHander;
 		getBiddingOADetail.RunDataAsync();
+	}
+
+	/**
+	 * Opens the general workflow screen for app as seen by the user who started it.
+	 */
+	private void openWorkflowForm(single_renwuapplication app) {
+		Intent intent= new Intent(BiddingOnlyWoFaqiActivity.this,
+				Do_WorkFlow_activity.class);
+		intent.putExtra("juese", "2");
+		intent.putExtra(WorkFlowFormActivity.EXT_APPID,
+				app.ID);
+		intent.putExtra(AbstractCwdtActivity.APP_TITLE,
+				app.app_title);
+		intent.putExtra("EXT_CURRENT_APPLICATION", app);
+		intent.putExtra("wodefaqi", "0");
+		intent.putExtra("UserName", app.UserName);
+		intent.putExtra("tcap_name", app.tcap_name);
+		intent.putExtra("app_date", app.app_date);
+		intent.putExtra("ID", app.ID);
+		intent.putExtra("app_bxzt", app.app_bxzt);
+		intent.putExtra("app_sfbx", app.app_sfbx);
+		intent.putExtra("bzsm", app.app_title);
+		startActivity(intent);
 	}
 
 	@Override
